A traffic light cycle read from a pack's JSON file is turned into a live cycle without any check. If the id is missing, the cycle is built as "<pack>:null". If the phases are missing, the result is an empty cycle. A null entry in the phase list only shows up later as a NullPointerException in toTrafficLightCycle.

The data object should be able to list what is missing or inconsistent about itself, with readable messages. A loader or editor can then report a broken cycle clearly instead of producing a half-working one. Current conversion, saving and network behaviour must stay as it is.

The data object has three jobs today. It copies a live TrafficLightCycle, it writes and reads itself through a DataCoder, and it rebuilds a cycle in toTrafficLightCycle. Two of these paths start from trusted data: a live cycle and a stream that this class wrote itself. The third does not. The pack config reader fills the object straight from a JSON file that someone wrote by hand. It then calls toTrafficLightCycle with pack.getId() + ":" + tLCDO.id, and nothing between those two steps looks at what the JSON contained.

Because the class is marked @JsonIgnoreUnknownValues and every field is a plain public value, a JSON file can leave out any key without an error. Each missing key just keeps its Java default. For id and title that default is null. For phases it is the empty ArrayList from the field initialiser, unless the file says "phases": null. For defaultProgram and defaultProgramArgs it is null.

toTrafficLightCycle copes with some of these gaps and not others. It skips a null folder and a null documentation on purpose, and it passes null default program values through as its own Javadoc says. It loops over this.phases and calls dO.toTrafficLightPhase() on every entry. A JSON list like [null] or [{...}, null] therefore fails there with a NullPointerException, and a phases value of null fails on the loop itself. None of this is reported in terms a pack author would understand.

Here is an example. Take a pack file that has a title and two valid phases but no "id". Today the reader builds the cycle under "<pack>:null". If that cycle is saved later, the copy constructor stores "<pack>:null" as its id, so getFileName and getIdentifier hand that on as well. Nothing complains, and a second file without an id would share the same identifier. Now take a file with "id": "main" and no "phases" key. It gives a cycle with zero phases, which is a valid object that can never show anything. Both are authoring mistakes that the object could point out itself.

What I want is a way for the data object to describe its own problems. The object knows which of its fields matter to its job. The id decides both the identifier and the file name, as the comment on the field already says. The title is what people see. The phases are the whole content of the cycle. Putting this check on the object keeps that knowledge in the one class that defines the fields, rather than spreading it across the pack reader, the packet handler and the GUI.

One shortcut the code suggests is to check inside toTrafficLightCycle and throw there. I am not doing that. The packet handler and GlobalDataType call toTrafficLightCycle on objects decoded from a stream this class produced, and those callers must keep getting a cycle exactly as they do now. A title or default program that is null but harmless must not suddenly make them fail. Another shortcut is to check in encode. That would change what exceptions the save and network paths throw. Whether DataCoder.writeUTF accepts null probably decides what happens today, and that still has to be checked, so I leave encode and decode alone. The stored and sent format stays byte for byte the same.

So the check is separate and does not change the object. validate returns an unmodifiable list of human-readable messages, and an empty list means nothing was found. isValid is the yes-or-no form of that. describeProblems joins the messages into a single line that starts with the cycle's id, or with "without id" when there is none, so a loader can log one line per broken file. requireValid throws an IllegalStateException with that line for callers that prefer to stop. None of the existing methods call any of these, so every current caller behaves as before.

The checks themselves stay close to what the class already states. A null or blank id is reported, because the id is the identifier and the file name. A null or blank title is reported. A null or empty phases list is reported as "no phases". Otherwise, each null entry is reported with its one-based position and the list size, for example "Phase 2 of 3 is missing." That is exactly the case in which toTrafficLightCycle would fail. The last check covers default program arguments that are given while defaultProgram is null or blank: the arguments have nothing to apply to and are almost certainly a typo.

I do not flag a null folder or a null documentation. toTrafficLightCycle already treats both as optional, and the copy constructor rebuilds documentation from the live cycle when a cycle is saved again. Reporting them would call valid pack files broken. I also do not look inside phase objects, because their fields belong to TrafficLightPhaseDataObject and any checks on them would belong there.

For blank checks I use a small private helper that treats null and whitespace-only text the same way. It uses trim().isEmpty() rather than a newer String method, so it makes no new demand on the Java version. The messages are built with a StringJoiner. When there are no problems, the joiner's empty value gives "Traffic light cycle 'x': no problems found." so describeProblems always returns a complete sentence.

Running the examples through the new code gives the following. With no "id", a valid title and two phases, validate returns a single entry: "The id is missing or blank, so the cycle has no usable identifier or file name." describeProblems returns "Traffic light cycle without id: The id is missing or blank, so the cycle has no usable identifier or file name." With "id": "main", no title, "phases": [{...}, null] and "default_program_args": "30" but no default program, validate returns three messages in this order: the title message, "Phase 2 of 2 is missing.", and the default-program message. isValid returns false for both files and true for any object built from a live cycle that has a title, an id, at least one phase and no default program arguments without a default program.

The comments need to follow. The header gains a sentence saying the object can list its own problems. The title, id, phases and default_program_args fields each get a note on what validate expects of them. The Javadoc of toTrafficLightCycle(String) now says that it does not validate, and that a missing phase entry makes it fail, so callers reading untrusted data should call validate first. Every existing statement in those comments stays true. The only new imports are java.util.Collections for the unmodifiable result and java.util.StringJoiner for the messages.

A test should check each rule separately and in combination. A fully filled object gives an empty list. A null id, an id of "  " and a null title each give exactly one message. An empty phases list and a null phases list both give "The cycle has no phases." A list with a null in the middle gives the right position and size. Arguments without a program are flagged, and a program without arguments is not. The test should also confirm that validate leaves the fields untouched, that the returned list cannot be modified, that requireValid throws for the "without id" case with describeProblems' text as the message, and that encode followed by decode of a valid object still gives back the same values.

@@ -2,7 +2,9 @@
  * Stores a traffic light cycle for saving, both as JSON and as a DataCoder stream: its title,
  * folder, id, ordered phases, documentation and default program settings. Each cycle is saved as
  * one file named by its id. The constructor copies a live TrafficLightCycle, and
- * toTrafficLightCycle builds a new one, under either the stored id or a given one.
+ * toTrafficLightCycle builds a new one, under either the stored id or a given one. validate lists
+ * what is missing or inconsistent in a cycle, for example one read from a pack's JSON file, before
+ * it is turned into a TrafficLightCycle.
  */
 package com.synotor.trafficsim.util.worldSavedData.dataobjects.tlccontrollables;
 
@@ -17,11 +19,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 
 @JsonIgnoreUnknownValues
 public class TrafficLightCycleDataObject implements TSDataFileObject {
 
+    /**
+     * Shown to the player; validate reports it when it is missing or blank.
+     */
     @JsonValue(name = "title")
     public String title;
     /**
@@ -32,13 +39,15 @@
     public String folder = "";
     /**
      * Used for both the identifier and the file name, so it also decides where the cycle is saved.
+     * validate therefore reports a missing or blank id.
      */
     @JsonValue(name = "id")
     public String id;
 
     /**
      * Phases stay in list order, and toTrafficLightCycle adds them back to the cycle in the same
-     * order.
+     * order. validate requires at least one phase and reports missing entries by their position in
+     * the list.
      */
     @JsonValue(name = "phases")
     public List<TrafficLightPhaseDataObject> phases = new ArrayList<>();
@@ -49,6 +58,10 @@
     @JsonValue(name = "default_program")
     public String defaultProgram;
 
+    /**
+     * Arguments for defaultProgram. validate reports arguments that are given without a default
+     * program, since they would have nothing to apply to.
+     */
     @JsonValue(name = "default_program_args")
     public String defaultProgramArgs;
 
@@ -125,7 +138,9 @@
     /**
      * Builds the cycle under the given id instead of the stored one. Phases are added in their
      * stored order. Folder and documentation are set only when they are present, while the default
-     * program and its arguments are passed on even when null.
+     * program and its arguments are passed on even when null. The object is not validated here, and
+     * a missing entry in phases makes this fail, so callers that read untrusted data should call
+     * validate first.
      */
     public TrafficLightCycle toTrafficLightCycle(String id) {
         TrafficLightCycle cycle = new TrafficLightCycle(id);
@@ -149,4 +164,63 @@
         return toTrafficLightCycle(this.id);
     }
 
+    /**
+     * Lists what keeps this cycle from being rebuilt and saved as intended: a missing or blank id or
+     * title, no phases or a missing phase entry, and default program arguments without a default
+     * program. Messages about phases name the position of the phase. An empty list means nothing
+     * was found. The object itself is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if(isBlank(this.id))
+            problems.add("The id is missing or blank, so the cycle has no usable identifier or file name.");
+        if(isBlank(this.title))
+            problems.add("The title is missing or blank.");
+        if(this.phases == null || this.phases.isEmpty()) {
+            problems.add("The cycle has no phases.");
+        } else {
+            for(int i = 0; i < this.phases.size(); i++) {
+                if(this.phases.get(i) == null)
+                    problems.add("Phase " + (i + 1) + " of " + this.phases.size() + " is missing.");
+            }
+        }
+        if(isBlank(this.defaultProgram) && !isBlank(this.defaultProgramArgs))
+            problems.add("Default program arguments are given, but there is no default program to pass them to.");
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Joins the problems found by validate into one line that starts with the cycle's id. Meant for
+     * log and error messages.
+     */
+    public String describeProblems() {
+        String prefix = "Traffic light cycle " + (isBlank(this.id) ? "without id" : "'" + this.id + "'") + ": ";
+        StringJoiner joiner = new StringJoiner(" ", prefix, "");
+        joiner.setEmptyValue(prefix + "no problems found.");
+        for(String problem : validate()) {
+            joiner.add(problem);
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * Throws when validate finds anything, with describeProblems as the message, for callers that
+     * should stop rather than build an incomplete cycle.
+     */
+    public void requireValid() {
+        if(!isValid())
+            throw new IllegalStateException(describeProblems());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
